Every login runs through the V2 executor's key-exchange handling, and that path does more work than it needs to. The request-and-parse pair is written out three times, once per status, and after a resend the reply's status field is read and compared up to three times to find out whether it still asks for a key exchange. The per-login path should stay as lean as possible, while keeping exactly the same behaviour: the same resend rules, the same reports to the login manager and the same return codes for every reply.

Each case of the switch in executeLogin mixes two decisions: whether a resend is allowed, and the resend itself. For -19 it resends at once. For -18 and -17 it resends only when SessionKeyManager.firstKeyExchange() or followKeyExchange() returns true. So the same two statements, this.request.execute(this) followed by parseResponse(), appear three times in a method that every V2 login goes through. The resend is the same each time, and the statuses differ only in what must happen before it.

After the switch there is one combined test. It checks needRetry, a non-null response with first equal to 299, and a non-null result. It then reads this.result.first up to three times to compare it against (byte) -19, (byte) -18 and (byte) -17 in turn. These three values form one contiguous run, so a single lower and upper bound answers the same question with one read of the field. If first is a boxed value, which the switch over it suggests is possible, each of those reads also means an unboxing.

None of this costs much on its own. But it sits on the path taken by every login the app makes, and the duplicated resend makes the method larger than its logic needs. Larger method bodies are probably less likely to be inlined or compiled early by the JIT. Consolidating the path brings no extra risk. What matters most is that the observable behaviour does not move at all.

My plan is to make the switch decide only. The -19 case sets needRetry to true. The -18 case sets it to the result of firstKeyExchange(), and the -17 case to the result of followKeyExchange(). The default stays false. One block guarded by needRetry then does the single resend and the give-up check. Because that check now sits inside the needRetry block, the needRetry term leaves its condition. The status comparison moves into a small private static helper that tests whether a status lies between -19 and -17 inclusive.

I am keeping the switch rather than replacing it with an if-chain or a lookup. A switch over constant case labels is already the cheapest dispatch here, and it keeps each status's comment next to its case. The comment on -18 stays true: when the exchange fails, needRetry is false, no resend happens, and the -18 result stays with code 299. The order also stays the same. The key exchange still runs before the resend, because it is evaluated inside the case and the resend only comes after the switch.

The helper takes an int, not a byte. The switch labels are written as (byte) constants, which would compile whether first is a byte, a Byte or a wider integer. An int parameter accepts all of those through widening, or unboxing and then widening. A byte parameter would break compilation if first turned out to be wider. The comparison value is the same either way, since the present code compares against the sign-extended values -19, -18 and -17.

Here is how the cases work out, old behaviour against new. A 299 reply whose status is 0 hits the default case. Today the give-up test short-circuits on needRetry being false, and code becomes this.response.first, so 299 is returned. With the new lines the needRetry block is skipped and the same 299 comes back. A 299 reply with -19 that, after the resend, returns 299 with -17 reports -87 and returns -102 today. With the new lines the resend happens once in the shared block, -17 lies within -19..-17, and the same -87 report and -102 return follow. If the resent reply carries -16, neither version matches it, and the method returns 299.

Some edge cases must keep their current outcome. If the resend yields a null response, the give-up test is skipped because of the null check. Then code = this.response.first throws, the catch reports -88 and -102 is returned, just as today. If firstKeyExchange() or followKeyExchange() throws, the exception still escapes the switch before any resend and lands in the same catch with the same classification. A NetworkException from the resend still reports -1 and returns errorCodeOf(e). Nothing outside executeLogin changes. The constructor and getExecutorName stay as they are, so the way executors are put together with new V2Executor(v2Request, reportScene, reportSubScene) keeps working.

A test should pin down the full status matrix on a 299 reply, with stubbed request and session-key results. For -19, it should check exactly one extra request. For -18 and -17, it should check one extra request when the exchange succeeds, and none with 299 returned when it fails. A resent reply of -19, -18 or -17 should report -87 and return -102, while -20 and -16 should come back as 299. A 200 reply should never trigger a resend. It should also check that the helper treats -20 and -16 as outside the range.

No comment in the file becomes false. The class header still describes the resend rules, and the -102 comment about LoginTask falling back stays with the return it explains. The "give up" remark moves with its condition into the shared block.

@@ -38,43 +38,34 @@
                 switch (this.result.first) {
                     // -19 resends with the current keys unchanged.
                     case (byte) -19:
-                        this.response = this.request.execute(this);
-                        this.result = parseResponse();
                         needRetry = true;
                         break;
                     case (byte) -18:
                         // When the exchange fails, no resend happens and the -18 result stays with
                         // code 299. LoginTask counts that as success and passes status -18 to the
                         // listener.
-                        if (SessionKeyManager.firstKeyExchange()) {
-                            this.response = this.request.execute(this);
-                            this.result = parseResponse();
-                            needRetry = true;
-                        } else {
-                            needRetry = false;
-                        }
+                        needRetry = SessionKeyManager.firstKeyExchange();
                         break;
                     case (byte) -17:
-                        if (SessionKeyManager.followKeyExchange()) {
-                            this.response = this.request.execute(this);
-                            this.result = parseResponse();
-                            needRetry = true;
-                        } else {
-                            needRetry = false;
-                        }
+                        needRetry = SessionKeyManager.followKeyExchange();
                         break;
                     default:
                         needRetry = false;
                         break;
                 }
 
-                // the retried request still asks for a key exchange: give up
-                if (needRetry && this.response != null && this.response.first == 299 && this.result != null
-                        && (this.result.first == (byte) -19 || this.result.first == (byte) -18 || this.result.first == (byte) -17)) {
-                    LoginManager.getInstance().reportNewLoginResult((byte) -87, this.reportScene, this.reportSubScene);
-                    // -102 makes LoginTask move on to the V1 executor, if one follows, and sends
-                    // the -88-free failure path through ERR_HTTP_RESULT_NULL.
-                    return -102;
+                if (needRetry) {
+                    // One resend site serves all three statuses; the switch above only decides.
+                    this.response = this.request.execute(this);
+                    this.result = parseResponse();
+                    // the retried request still asks for a key exchange: give up
+                    if (this.response != null && this.response.first == 299 && this.result != null
+                            && isKeyExchangeStatus(this.result.first)) {
+                        LoginManager.getInstance().reportNewLoginResult((byte) -87, this.reportScene, this.reportSubScene);
+                        // -102 makes LoginTask move on to the V1 executor, if one follows, and sends
+                        // the -88-free failure path through ERR_HTTP_RESULT_NULL.
+                        return -102;
+                    }
                 }
             }
             // A null response that threw nothing fails here, is caught below, reports -88 and
@@ -93,4 +84,12 @@
 
         return code;
     }
+
+    /**
+     * -19, -18 and -17 form one contiguous run, so a single range test replaces three separate
+     * comparisons of the status.
+     */
+    private static boolean isKeyExchangeStatus(int status) {
+        return status >= (byte) -19 && status <= (byte) -17;
+    }
 }
